Scaling a layer only has an upper limit today, and that limit is fixed at four times the layout width. Nothing stops a pinch from shrinking a layer to zero pixels, or from a negative factor producing a negative size. Once the width reaches zero, the absolute scale of the layer reads as zero and setting an absolute scale divides by it. Screens using layers need to choose their own smallest and largest layer height, and to read the scale range those limits allow, for example to bound a slider. When no limits are set, the existing cap should stay as it is.

applyScale reads the live layout params through getLayerLayoutParams, which takes the border margin off both axes. It multiplies the height by the factor and truncates to int. Then it checks `newHeight > baseWidth * 4` and lowers the height to that cap if needed. The width is derived as `(int) (widthRatio * newHeight)`, the params go back through setLayerLayoutParams, which adds the margin again, and the layer is recentered on offsetPoint. That one comparison is the only bound the method applies. Nothing limits the height from below, and the cap itself is a hard-wired multiple of baseWidth that a caller cannot change.

The missing lower bound causes real trouble. A layer 300 pixels high scaled by 0.001 gives `(int) 0.3`, which is 0. The width then becomes 0 as well, and the layer collapses. After the next layout, getLayerWidth is 0, because the margin that setLayerLayoutParams adds back is taken off again. With the default margin of 0 that makes getScale return 0, and setScale computes `scale / getScale()`, which is Infinity or NaN. That value goes straight back into applyScale. A negative factor is worse. A scale of -0.5 on the same layer gives a height of -150, which passes the upper-bound check because it is not greater than the cap, and ends up in the layout params as a negative dimension. Negative values in layout params are reserved for the MATCH_PARENT and WRAP_CONTENT sentinels, not sizes. At -1 or -2 the layer would silently start matching or wrapping its parent.

The upper bound has a smaller problem. It ties the height to four times baseWidth, which the class comment on that field admits. FaceLayout passes whatever factor the pinch produces, and FaceActivity sets baseWidth from its own layout width. So a screen that wants a different ceiling, or any floor at all, has nowhere to say so.

I want a minimum and a maximum layer height, in pixels and without the border margin, since that is the unit applyScale already works in. The default for both is 0. A minimum of 0 means no floor beyond one pixel. A maximum of 0 means the existing `baseWidth * 4` cap. That keeps behaviour identical for every caller that never sets a limit, apart from the degenerate cases above. Negative arguments to the setters are treated as 0, so a stray value cannot turn into a negative floor or a negative ceiling. A combined setter covers the common case of setting both at once.

I thought about expressing the limits as scale factors relative to the bitmap, because getScale and setScale speak in those terms. But the limit would then depend on the bitmap, which can be replaced through setImageBitmap, and on widthRatio. The existing cap is already a height in pixels, and applyScale only has the height at hand when it clamps. So heights are the natural stored unit. For callers who think in bitmap terms, I add getMinScale and getMaxScale. They report the range of getScale those heights allow, computed from the same clamp so the two cannot disagree.

The clamp lives in one protected helper, clampLayerHeight, so FaceLayerView or another subclass can refine it. It raises the proposed height to the minimum, then lowers it to the effective maximum, then never lets it fall below one pixel. The order matters when a caller configures a minimum above the maximum. I let the maximum win, because the maximum protects against the layer outgrowing the screen, and that is the more harmful failure. The final one-pixel floor also covers the unconfigured case where baseWidth is still 0, so the cap is 0. The old code produced a height of 0 there, and the new code produces 1.

The effective maximum is exposed as getEffectiveMaxLayerHeight. A caller can then see the real ceiling even when no maximum is set, without repeating the `baseWidth * 4` rule. getMaxLayerHeight keeps returning the configured value, with 0 meaning unset, so the getter mirrors the setter exactly.

The width also gets a one-pixel floor. Even with a sane height, a small or unset widthRatio could truncate the width to 0 and bring back the division by zero in setScale. Taking `Math.max(1, ...)` on the derived width keeps both sides positive. When widthRatio is reasonable, the width tracks the height exactly as before.

Here are two examples with no limits set and baseWidth 100. Height 300 and scale 1.5 still give 450, capped to 400, and a widthRatio of 0.75 still makes the width 300. That is the exact case the existing comment describes, and it is unchanged. Height 300 and scale 0.001 now give a height of 1 and a width of 1 instead of 0 and 0. With a minimum of 120 set, the same shrink stops at 120 high and 90 wide. With a maximum of 360 set, the 1.5 scale stops at 360 high and 270 wide, regardless of baseWidth. The factor -0.5 now clamps to the minimum instead of writing -150 into the params.

getMinScale and getMaxScale push the extreme heights through clampLayerHeight: 0 for the bottom and Integer.MAX_VALUE for the top. They then derive the width the same way applyScale does and divide by the bitmap width. For a 400 px bitmap, a widthRatio of 0.75 and a minimum of 120, getMinScale is 90/400, or 0.225. With no maximum and baseWidth 100, getMaxScale is 300/400, or 0.75. Like getScale, these need a bitmap to be set, and I say so in their comments rather than adding a guard the sibling method does not have.

setScale itself needs no new code, because it converts to a relative factor and hands that to applyScale, which now clamps. Its comment should say the result is held within getMinScale and getMaxScale. Then nobody expects setScale(10) to reach 10 when the ceiling is lower. The applyScale comment and the baseWidth field comment both describe the cap as unconditional, and the class header says resizing only keeps width tied to height. All three become false once a maximum can be configured, so I reword them.

The limits apply only to scaling. setLayerLayoutParams still takes whatever size FaceActivity computes for the initial placement. That keeps the caller's fitBitmapSize logic authoritative. Setting a limit does not resize the layer on the spot, and the comments say it takes effect on the next applyScale. Resizing inside a setter would also need originPoint and layout params to exist. FaceActivity probably sets up size and origin after construction, so an eager resize could run before those exist.

Nothing callers use today changes shape. applyScale stays void with the same parameter. The existing setters keep their names. FaceLayout's pinch handling keeps calling applyScale and simply stops at the bounds. The test that checks the initial status is unaffected, because status handling is untouched.

A test should pin down several things. First, with no limits set, scale 1.5 on a 300 px high layer with baseWidth 100 and widthRatio 0.75 still ends at 400 by 300. Second, a tiny factor ends at 1 by 1, not 0 by 0. Third, a configured minimum holds against shrinking and a configured maximum holds against growing. Fourth, a minimum above the maximum yields the maximum. Fifth, a negative factor never produces a negative layout dimension. Sixth, getMinScale and getMaxScale match getScale after applying a very small and a very large factor, once layout has run.

@@ -2,7 +2,8 @@
  * A movable image layer: a RelativeLayout holding a FrameLayout that carries the selection border,
  * with a full-size ImageView inside showing the bitmap. The layer is placed by centering it at
  * originPoint plus offsetPoint. It is resized through applyScale, which keeps width tied to height
- * by widthRatio. A status toggles the border and calls the onChoose/onReset hooks for subclasses.
+ * by widthRatio and holds the height within a configurable minimum and maximum. A status toggles
+ * the border and calls the onChoose/onReset hooks for subclasses.
  * Touches on an unlocked layer go to a GestureDetector that reports single taps with the layer's
  * index; locked layers leave touches to default handling.
  */
@@ -36,10 +37,21 @@
      */
     float widthRatio;
     /**
-     * applyScale caps the layer height at four times this value.
+     * Unless a maximum layer height is set, applyScale caps the layer height at four times this
+     * value.
      */
     protected int baseWidth;
     protected int baseHeight;
+    /**
+     * Smallest layer height, in pixels and without the border margin, that applyScale may
+     * produce. Zero means no lower limit beyond one pixel.
+     */
+    private int minLayerHeight = 0;
+    /**
+     * Largest layer height, in pixels and without the border margin, that applyScale may
+     * produce. Zero means the default cap of four times baseWidth.
+     */
+    private int maxLayerHeight = 0;
     private int index;
     /**
      * Center offset from originPoint in parent pixels; the Point object itself is stored, so
@@ -121,6 +133,47 @@
 
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the smallest layer height that applyScale may shrink the layer to. Negative values
+     * are treated as zero, which leaves only the one-pixel floor. Takes effect on the next
+     * applyScale; the current size is not changed.
+     *
+     * @param minLayerHeight height in pixels, without the border margin
+     */
+    public void setMinLayerHeight(int minLayerHeight) {
+        this.minLayerHeight = Math.max(0, minLayerHeight);
+    }
+
+    public int getMinLayerHeight() {
+        return minLayerHeight;
+    }
+
+    /**
+     * Sets the largest layer height that applyScale may grow the layer to. Zero or a negative
+     * value restores the default cap of four times the layout width set by setLayerLayoutW.
+     * Takes effect on the next applyScale; the current size is not changed.
+     *
+     * @param maxLayerHeight height in pixels, without the border margin
+     */
+    public void setMaxLayerHeight(int maxLayerHeight) {
+        this.maxLayerHeight = Math.max(0, maxLayerHeight);
+    }
+
+    /**
+     * @return the configured maximum, or zero when the default cap is in use
+     */
+    public int getMaxLayerHeight() {
+        return maxLayerHeight;
+    }
+
+    /**
+     * Sets both height limits at once; see setMinLayerHeight and setMaxLayerHeight.
+     */
+    public void setLayerHeightLimits(int minLayerHeight, int maxLayerHeight) {
+        setMinLayerHeight(minLayerHeight);
+        setMaxLayerHeight(maxLayerHeight);
     }
 
     public void setOriginPoint(Point originPoint) {
@@ -261,19 +314,37 @@
 
     public void applyScale(float scale) {
         // getLayerLayoutParams subtracts the margin from the live params and setLayerLayoutParams
-        // adds it back, so the two must be paired. Height 300 and scale 1.5 give 450; with
-        // baseWidth 100 the cap is 400, and a widthRatio of 0.75 then makes the width 300. The
-        // layer is then recentered on the same offset.
+        // adds it back, so the two must be paired. The new height is kept within the height
+        // limits: height 300 and scale 1.5 give 450; with no maximum set and baseWidth 100 the
+        // cap is 400, and a widthRatio of 0.75 then makes the width 300. Shrinking stops at the
+        // minimum height, and neither side drops below one pixel, so a tiny or negative scale
+        // cannot collapse the layer. The layer is then recentered on the same offset.
         ViewGroup.LayoutParams lp = getLayerLayoutParams();
-        int newHeight = (int) (lp.height * scale);
-        if (newHeight > baseWidth * 4) {
-            newHeight = baseWidth * 4;
-        }
-        int newWidth = (int) (widthRatio * newHeight);
+        int newHeight = clampLayerHeight((int) (lp.height * scale));
+        int newWidth = Math.max(1, (int) (widthRatio * newHeight));
         lp.height = newHeight;
         lp.width = newWidth;
         setLayerLayoutParams(lp);
         centerAt(offsetPoint);
+    }
+
+    /**
+     * Upper bound applyScale uses for the layer height: the maximum set by setMaxLayerHeight, or
+     * four times baseWidth when none is set.
+     */
+    public int getEffectiveMaxLayerHeight() {
+        return maxLayerHeight > 0 ? maxLayerHeight : baseWidth * 4;
+    }
+
+    /**
+     * Limits a proposed layer height to the configured range. The minimum is applied first and
+     * the maximum last, so a minimum above the maximum yields the maximum; the result is never
+     * below one pixel.
+     */
+    protected int clampLayerHeight(int height) {
+        int clamped = Math.max(height, minLayerHeight);
+        clamped = Math.min(clamped, getEffectiveMaxLayerHeight());
+        return Math.max(1, clamped);
     }
 
     private void centerAt(Point center) {
@@ -337,11 +408,33 @@
     }
 
     /**
-     * @param scale ratio of the layer width to the bitmap width
+     * Smallest value getScale can reach through applyScale under the current height limits and
+     * widthRatio. Needs a bitmap to be set, like getScale.
+     */
+    public float getMinScale() {
+        return scaleForHeight(clampLayerHeight(0));
+    }
+
+    /**
+     * Largest value getScale can reach through applyScale under the current height limits and
+     * widthRatio. Needs a bitmap to be set, like getScale.
+     */
+    public float getMaxScale() {
+        return scaleForHeight(clampLayerHeight(Integer.MAX_VALUE));
+    }
+
+    private float scaleForHeight(int height) {
+        int width = Math.max(1, (int) (widthRatio * height));
+        return width * 1f / getBitmap().getWidth();
+    }
+
+    /**
+     * @param scale ratio of the layer width to the bitmap width; the result is held between
+     *              getMinScale and getMaxScale by the height limits
      */
     public void setScale(float scale){
         // Turns an absolute scale into a relative factor: a 200 px layer over a 400 px bitmap is
-        // 0.5, so setScale(1) calls applyScale(2).
+        // 0.5, so setScale(1) calls applyScale(2), which then clamps to the height limits.
         applyScale(scale / getScale());
     }
 
